A background whose color is not the theme's colorSurface gets no elevation tint, even when the overlay is enabled, so raised cards or sheets in another color look flat. Callers should be able to tint any color explicitly, while applyElevation keeps its results.

Today applyElevation does two jobs under one condition. It decides whether a color qualifies, by requiring that the overlay is enabled and that the color at alpha 255 equals surfaceColor, and then it works out the tint. Nothing public offers the second job alone, so a caller that knows it holds a raised background in some other color has no way to ask for the tint.

Loosening the comparison inside applyElevation would be the wrong fix. Callers probably pass arbitrary background colors to it and rely on non-surface ones coming back untouched, so they would suddenly see different colors. A separate entry point, applyElevationToAny, makes the choice explicit at the call site. I let it own the calculation and have applyElevation keep its full condition and delegate when that holds, so there is only one copy of the math. The new method checks enabled itself, because a theme that turns the overlay off should win there too. That repeats one cheap check on the applyElevation path, which I accept to leave its condition exactly as it is.

Take an enabled overlay, a surfaceColor of 0xFF121212 and an elevation of 8. Passing 0xFF1E1E1E to applyElevation fails the comparison and returns 0xFF1E1E1E, now and afterwards. Passing the same values to applyElevationToAny goes into the tint calculation instead. A color of 0x80121212 still qualifies in applyElevation, since its opaque form is 0xFF121212, and it reaches the same calculation through the new method. An elevation of 0 takes the branch that sets the fraction to 0.0f, whichever method is used.

The comment on MAX_ALPHA_SCALE names applyElevation as the place where the accent alpha is used, so it has to point to the new method, and the class comment should mention the second way in. A test should pin down that both methods agree for the surface color, that only the new one changes a different color at a positive elevation with a contrasting overlay color, that a translucent input keeps its alpha, and that a disabled overlay returns the input from both.

@@ -1,7 +1,8 @@
 /*
  * Tints a color by elevation, using theme attributes and display density read once in the
  * constructor. applyElevation changes a color only when the overlay is enabled and the color's
- * opaque form equals colorSurface. Any other color is returned unchanged.
+ * opaque form equals colorSurface. Any other color is returned unchanged. applyElevationToAny
+ * applies the same tint without that comparison.
  */
 package app.shared;
 
@@ -20,7 +21,7 @@
 
     static {
         // Math.round of this constant yields 5, the alpha given to the accent color in
-        // applyElevation.
+        // applyElevationToAny.
         MAX_ALPHA_SCALE = (int) Math.round(5.1000000000000005d);
     }
 
@@ -42,8 +43,20 @@
     }
 
     public final int applyElevation(float elevation, int color) {
+        if (this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+            return applyElevationToAny(elevation, color);
+        }
+        return color;
+    }
+
+    /*
+     * Tints a color without comparing it to colorSurface, for raised backgrounds that use another
+     * color. The alpha of the color is kept. While the overlay is disabled, the color is returned
+     * unchanged.
+     */
+    public final int applyElevationToAny(float elevation, int color) {
         float f;
-        if (this.enabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+        if (this.enabled) {
             float f2 = this.density;
             if (f2 <= 0.0f || elevation <= 0.0f) {
                 f = 0.0f;
